The status screens for network errors and generic errors behave inconsistently around the reload button. When they are called without a click listener, the button keeps whatever visibility the layout gives it, so users can be shown a reload button that does nothing. When a listener is given, nothing guarantees the button is actually visible. The empty screen always hides it. The three non-loading screens also repeat the same inflate-and-fill code almost line for line. The wanted behaviour: on every one of these screens, the reload button is shown exactly when a listener is supplied and hidden otherwise.

Today, showNetworkError, showError and showEmpty each inflate R.layout.layout_view_helper through the helper. Each sets message_info from a string resource, sets message_icon from a drawable, and then deals with reload_btn in its own way. The two error variants only attach the listener when it is non-null and never touch visibility. The Javadoc on showNetworkError says this outright: with a null listener the button gets no handler and keeps its inflated visibility. showEmpty, in contrast, forces the button to GONE.

This is a real gap in the controller's own job. Its purpose is to present a coherent status screen. A reload button that keeps the layout's default visibility but has no handler is a dead control whenever that default is visible. In the opposite case, if the layout ships the button hidden, a caller who passes a listener to showError gets a handler wired to a button nobody can see. The outcome depends on a detail of the XML rather than on what the caller asked for, and the code here does nothing to close that gap.

The cleanest rule ties visibility to the listener. If a listener is present, the button is wired and made VISIBLE. If it is null, the button is set to GONE. This matches what showEmpty already does for its case, since an empty screen never has a listener. It also keeps every existing non-null call meaningful: those callers still get their handler attached, and now the button is guaranteed to show.

The three methods differ only in the string resource, the drawable and the listener. I intend to move the shared body into one private method that takes a message resource id, an icon resource id and a nullable View.OnClickListener, and that owns the reload_btn rule. showNetworkError then passes R.string.load_failed and R.drawable.ic_net_error. showError passes R.string.common_error_msg and R.drawable.ic_empty. showEmpty passes R.string.common_empty_msg, R.drawable.ic_empty and null. The text stays as helper.getContext().getResources().getString(...), so the strings users see are unchanged. With a single copy of the logic, the button rule cannot drift between screens again.

I considered a different shape: keep the three bodies and add an else branch with setVisibility(View.GONE) to each error method. That fixes the symptom, but it leaves three copies of the inflate/fill sequence plus three copies of the button rule. showEmpty would still handle the button differently from the other two. The controller's whole responsibility is to build these screens, so one builder that all three go through is the better structure. showLoading stays as it is. It uses a different layout, pop_loading, has no icon or button, and takes a raw String instead of a resource id, so forcing it through the same path would only add parameters it doesn't use.

The public surface does not change. The four show methods keep their names and signatures, and so do restore and both constructors. The new method is private. BaseActivity and BaseFragment construct the controller from getLoadingTargetView(), and BaseFragment calls restore(). Neither depends on anything that changes. Subclasses that call the show methods get the new button behaviour, and that is the one difference a caller would notice.

Two examples show the change concretely. showNetworkError(null) today produces the load_failed text, the ic_net_error icon, and a reload_btn with no click handler at whatever visibility layout_view_helper declares. With the new code, the text and icon are the same and reload_btn is GONE. showError(listener) today produces the common_error_msg text, the ic_empty icon, and a reload_btn wired to the listener but still at the layout's default visibility. Afterwards it produces the same text and icon with the button wired and explicitly VISIBLE. showEmpty() gives identical results before and after: common_empty_msg, ic_empty and a GONE button.

Some comments have to be corrected. The class header says the non-loading screens "wire or hide reload_btn". I'll make that precise: the button shows only when a listener is given. The showNetworkError Javadoc currently promises that the button keeps its inflated visibility when the listener is null. That becomes false, so it must say the button is hidden. The showError Javadoc refers to "same button handling", which stays accurate. The showEmpty Javadoc about hiding the button "whatever the layout's default is" stays true, and I'll note that it goes through the same path with no listener. The new private method gets a short Javadoc of its own.

Edge cases are few. Each call inflates a fresh layout, so there is no previous visibility or stale listener to reset; setting visibility on every call is enough. A listener passed to one call is never carried into the next screen, because the button belongs to a new inflated view. The findViewById lookups are the same ones the old code makes, so the helper adds no new way to fail.

A test with a fake IVaryViewHelper that inflates the real layout should capture the view handed to showLayout. It should check, for both showNetworkError and showError, that reload_btn is GONE with a null listener. With a non-null listener, the button should be VISIBLE and a performClick should reach the listener. It should also confirm that message_info carries the expected string for each screen and that showEmpty still yields a GONE button.

@@ -2,8 +2,8 @@
  * Switches a view area between status screens (network error, generic error, empty and loading)
  * and back to the real content. Each show method inflates a layout through the IVaryViewHelper and
  * fills its message_info text. The three non-loading screens also set the message_icon image and
- * wire or hide reload_btn. The finished layout then goes to showLayout, and restore hands back to
- * restoreView.
+ * show reload_btn only when a click listener is given, hiding it otherwise. The finished layout
+ * then goes to showLayout, and restore hands back to restoreView.
  */
 package com.tortetro.lib.widget.viewhelp;
 
@@ -29,19 +29,11 @@
     }
 
     /**
-     * With a null listener, reload_btn gets no click handler and keeps its inflated visibility;
-     * only showEmpty sets it to GONE.
+     * With a listener, reload_btn is wired to it and shown; with a null listener, reload_btn is
+     * hidden so the screen never offers a button that does nothing.
      */
     public void showNetworkError(View.OnClickListener onClickListener) {
-        View layout = helper.inflate(R.layout.layout_view_helper);
-        TextView textView = (TextView) layout.findViewById(R.id.message_info);
-        textView.setText(helper.getContext().getResources().getString(R.string.load_failed));
-        ImageView imageView = (ImageView) layout.findViewById(R.id.message_icon);
-        imageView.setImageResource(R.drawable.ic_net_error);
-        if (onClickListener != null) {
-            layout.findViewById(R.id.reload_btn).setOnClickListener(onClickListener);
-        }
-        helper.showLayout(layout);
+        showMessage(R.string.load_failed, R.drawable.ic_net_error, onClickListener);
     }
 
     /**
@@ -49,28 +41,15 @@
      * empty icon.
      */
     public void showError(View.OnClickListener onClickListener) {
-        View layout = helper.inflate(R.layout.layout_view_helper);
-        TextView textView = (TextView) layout.findViewById(R.id.message_info);
-        textView.setText(helper.getContext().getResources().getString(R.string.common_error_msg));
-        ImageView imageView = (ImageView) layout.findViewById(R.id.message_icon);
-        imageView.setImageResource(R.drawable.ic_empty);
-        if (onClickListener != null) {
-            layout.findViewById(R.id.reload_btn).setOnClickListener(onClickListener);
-        }
-        helper.showLayout(layout);
+        showMessage(R.string.common_error_msg, R.drawable.ic_empty, onClickListener);
     }
 
     /**
-     * Hides reload_btn, so the empty screen has no reload button whatever the layout's default is.
+     * Hides reload_btn, so the empty screen has no reload button whatever the layout's default is;
+     * it goes through the same path as the error screens, with no listener.
      */
     public void showEmpty() {
-        View layout = helper.inflate(R.layout.layout_view_helper);
-        TextView textView = (TextView) layout.findViewById(R.id.message_info);
-        textView.setText(helper.getContext().getResources().getString(R.string.common_empty_msg));
-        ImageView imageView = (ImageView) layout.findViewById(R.id.message_icon);
-        imageView.setImageResource(R.drawable.ic_empty);
-        layout.findViewById(R.id.reload_btn).setVisibility(View.GONE);
-        helper.showLayout(layout);
+        showMessage(R.string.common_empty_msg, R.drawable.ic_empty, null);
     }
 
     /**
@@ -87,4 +66,24 @@
         helper.restoreView();
     }
 
+    /**
+     * Inflates layout_view_helper, fills message_info and message_icon, and shows reload_btn wired
+     * to onClickListener, or hides it when there is no listener.
+     */
+    private void showMessage(int messageRes, int iconRes, View.OnClickListener onClickListener) {
+        View layout = helper.inflate(R.layout.layout_view_helper);
+        TextView textView = (TextView) layout.findViewById(R.id.message_info);
+        textView.setText(helper.getContext().getResources().getString(messageRes));
+        ImageView imageView = (ImageView) layout.findViewById(R.id.message_icon);
+        imageView.setImageResource(iconRes);
+        View reloadButton = layout.findViewById(R.id.reload_btn);
+        if (onClickListener != null) {
+            reloadButton.setOnClickListener(onClickListener);
+            reloadButton.setVisibility(View.VISIBLE);
+        } else {
+            reloadButton.setVisibility(View.GONE);
+        }
+        helper.showLayout(layout);
+    }
+
 }
